The close-connection confirmation screen gives the screen that opened it no outcome. Whether the user confirmed and the connection really closed, cancelled, or tried to close and failed (no service, or the remote call threw), the result is the default "cancelled". A caller that wants to refresh its connection state, or warn that closing did not work, cannot tell these cases apart.

The screen should report three distinct outcomes: connection closed, left without closing, or left after a failed close attempt. Screens that simply start it and ignore the result must keep working exactly as they do now.

Today the confirm listener calls `closeDevConnect` on `MyApplication.multiService`, and only if that returns does it dismiss `mDialog` and finish the activity. If the service is null nothing happens. If the call throws a `RemoteException`, the stack trace is printed and the dialog stays open. The cancel button and the dialog's cancel listener (the back key) both dismiss and finish. None of these paths calls `setResult`, so every exit hands the platform default, `RESULT_CANCELED`, back to whoever started the activity.

That is harmless for a plain `startActivity` call. Main activity starts it that way and ignores any result. It is a real gap for any screen that wants to start it for a result. A successful close, a plain cancel, and a cancel after one or more failed attempts all look the same. The failure case matters most. The user presses confirm, nothing visible happens because the exception is swallowed, then gives up with back or cancel. The caller would wrongly assume the user just changed their mind.

I want three outcomes. `RESULT_OK` means `closeDevConnect` returned and the connection is closed. `RESULT_CANCELED` means the user left without trying. A new public constant, `RESULT_CLOSE_FAILED`, built on `Activity.RESULT_FIRST_USER` as the platform intends for custom codes, means the user left after at least one confirm attempt failed. Callers need the constant by name to compare against, so it is public and static on the activity.

To know which of the last two applies, the activity needs to remember whether a confirm attempt failed. A private boolean `mCloseFailed` does that. The confirm listener sets it in the null-service branch and in the `RemoteException` catch. The dialog still stays open in both cases, as today, so the user can retry or back out. On a successful return, the listener calls `CloseConnectActivity.this.setResult(RESULT_OK)` before the existing dismiss and finish. A retry that succeeds after an earlier failure therefore still reports `RESULT_OK`, which is what happened in the end.

The cancel button and the dialog's `onCancel` currently repeat the same two lines, dismiss and finish. Rather than add the result logic to both, I route both through one private helper, `leaveWithoutClosing`. It sets `RESULT_CLOSE_FAILED` when `mCloseFailed` is true and `RESULT_CANCELED` otherwise, then dismisses and finishes. That keeps the two exit paths from drifting apart. The helper lives in the activity, so it calls `setResult` and `finish` directly. The listeners keep their qualified `CloseConnectActivity.this` style where they still call outer methods.

I restructure the confirm listener slightly. The null check becomes an early return that records the failure, and the try block sits at the listener's top level. This reads more clearly than nesting the try inside the non-null branch and adding an else. Behaviour is otherwise unchanged: same call, same order of dismiss and finish, same `printStackTrace` in the catch. The comment that dismissal happens only after `closeDevConnect` returns stays true and stays next to that code. I also add a comment on the failure marking. The header comment currently says that confirm closes, cancel only closes, and failure leaves the dialog open. I extend it with the results each path reports, because that is now part of the screen's contract.

Other options the code suggests are weaker. Showing a message on failure would need a new string resource outside this file, and it would still give the caller nothing. Putting an error extra on a result intent is heavier than needed, since the caller only needs to know which of three outcomes happened, and result codes carry that directly.

Some examples. The service is null, the user taps confirm, then presses back: today the caller gets `RESULT_CANCELED` and the dialog simply stayed up. With the new lines the dialog still stays up after confirm, `mCloseFailed` becomes true, and back yields `RESULT_CLOSE_FAILED`. The service is present and `closeDevConnect` returns normally: today the result is `RESULT_CANCELED`, and with the new lines it is `RESULT_OK`. The user presses cancel without touching confirm: `RESULT_CANCELED` both before and after.

On edge cases: if the system finishes the activity some other way, no `setResult` has run and the default `RESULT_CANCELED` still applies. That is acceptable, since nothing was closed. Orientation is locked to portrait in `onCreate`, so I don't persist `mCloseFailed` across recreation. Main activity's `startActivity` call keeps working unchanged because it never reads the result. The existing test only checks the activity's type, which is unaffected.

A test should pin down several things: a successful `closeDevConnect` finishes with `RESULT_OK`; cancel without any attempt finishes with `RESULT_CANCELED`; a confirm with a null service keeps the activity alive, and a following cancel or back finishes with `RESULT_CLOSE_FAILED`. Ideally it also checks that a throwing service followed by a successful retry ends with `RESULT_OK`.

@@ -3,6 +3,9 @@
  * Confirm asks the shared service to close the device connection, then closes the dialog and the
  * activity. Cancel, or cancelling the dialog, only closes them. If the service is null or
  * closeDevConnect throws, confirm leaves the dialog open.
+ * The activity result tells the caller what happened: RESULT_OK once the connection is closed,
+ * RESULT_CLOSE_FAILED when the user leaves after a confirm attempt failed, and RESULT_CANCELED
+ * when the user leaves without any attempt.
  */
 package com.selnolix.tvbutlerforphone.ui;
 
@@ -23,12 +26,17 @@
 import com.selnolix.tvbutlerforphone.alertdialog.AlertDialog;
 
 public class CloseConnectActivity extends Activity {
+	/** Result code when the user leaves after at least one failed attempt to close. */
+	public static final int RESULT_CLOSE_FAILED = Activity.RESULT_FIRST_USER;
+
 	private View mLayout;
 	private TextView mCloseInfo;
 	private Button mConfirm;
 	private Button mCancel;
 	private Dialog mDialog;
 	private MyApplication mApp = null;
+	// Set when confirm could not close the connection, so leaving reports the failure.
+	private boolean mCloseFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +56,20 @@
 
 			@Override
 			public void onClick(View v) {
-				if (MyApplication.multiService != null) {
-					try {
-						MyApplication.multiService.closeDevConnect();
-						// The dialog is dismissed only after closeDevConnect returns.
-						mDialog.dismiss();
-						CloseConnectActivity.this.finish();
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+				if (MyApplication.multiService == null) {
+					// Nothing can be closed without the service; the dialog stays open.
+					mCloseFailed = true;
+					return;
+				}
+				try {
+					MyApplication.multiService.closeDevConnect();
+					// The dialog is dismissed only after closeDevConnect returns.
+					CloseConnectActivity.this.setResult(RESULT_OK);
+					mDialog.dismiss();
+					CloseConnectActivity.this.finish();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+					mCloseFailed = true;
 				}
 			}
 		});
@@ -65,8 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
-				CloseConnectActivity.this.finish();
+				leaveWithoutClosing();
 			}
 		});
 		builder.setView(mLayout);
@@ -84,10 +96,19 @@
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				mDialog.dismiss();
-				CloseConnectActivity.this.finish();
+				leaveWithoutClosing();
 			}
 
 		});
 	}
+
+	/**
+	 * Closes the dialog and the activity while the connection stays open. The result is
+	 * RESULT_CLOSE_FAILED if a confirm attempt failed before, otherwise RESULT_CANCELED.
+	 */
+	private void leaveWithoutClosing() {
+		setResult(mCloseFailed ? RESULT_CLOSE_FAILED : RESULT_CANCELED);
+		mDialog.dismiss();
+		finish();
+	}
 }
